Every time the selection changes in the image picker, a rebound item requests its thumbnail again, although only its selection marker and number can differ. Deselecting one image can renumber several others, so much of that work is wasted. Let callers tell the adapter that only the selection changed, and have visible items update their markers without loading images again. Existing ways of refreshing the list must keep working as they do.

The two-argument `onBindViewHolder` has one path: it casts the holder and calls `bindItem`. That method starts an `ImageLoader` request for the item's file and only afterwards reads `selectionStates` to choose the marker. So a tap that changes nothing but a number pays for an image request too, and probably a brief flicker, depending on how the loader treats a repeated path. `SelectMultipleImagesGroupsActivity` hands its `selectedImages` list to the constructor, so it is the natural place to use a lighter refresh.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. I prefer that to remembering the last loaded path in each holder and skipping the load when it matches, because that would also suppress a reload somebody wants after a file changes on disk. The marker code moves into its own `bindSelection`, which `bindItem` calls right after the load, so a full bind still does the same things in the same order.

The new `notifySelectionChanged` takes no position and covers the whole range. Numbers depend on each other: with three images numbered 1, 2 and 3, deselecting the first should probably leave the others showing 1 and 2, so refreshing just the tapped item would leave stale numbers. The caller still has to update the lists and counts before calling it. Suppose the second image goes from count 2 to count 1 while on screen. Today, rebinding it issues a load for its path and then sets the text to "1". With the selection payload, only `bindSelection` runs: the text becomes "1" and no load is issued.

The payload list needs care. An empty list means a full bind, so it must not count as a selection update. A list holding any other payload must also go the full way, because such a notification ends in a full bind today. I therefore take the short path only when the list is non-empty and every entry is the `SELECTION_CHANGED` marker; everything else goes to `super`, which delegates to the two-argument method. The parameter stays a raw `List`, since the class extends the raw `RecyclerView.Adapter` and `List<Object>` would not override the erased signature. Items that come on screen later are bound in full and read the current lists anyway.

The limit of the new call is that it says nothing about `images`: if a path at some position changes, the thumbnail stays old until an ordinary notification arrives, so the comment says so. A test should pin down that an empty payload list and a foreign payload both still request the thumbnail, that the selection payload alone changes the marker without a request, and that a mix of the two does the full bind.

@@ -23,8 +23,12 @@
 import eltalia.commonlibrary.app.utils.LayoutUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter {
+
+    // Change payload meaning that only the selection marker of an item has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     Context context;
     ArrayList images;
@@ -55,6 +59,13 @@
                 .load("file://" + item.getPath())
                 .override( holder.thumbnail.getWidth(),  holder.thumbnail.getHeight())
                 .into(holder.thumbnail);
+        bindSelection(holder,position);
+    }
+
+    // Updates the selection marker only and leaves the thumbnail as it is.
+    private void bindSelection(ViewHolder holder,int position){
+        ImageModel item = (ImageModel) images.get(position);
+
         // Both branches set the background and the text, so a recycled holder never keeps the
         // previous item's number. A selected item with count 2 shows "2" on the selected circle.
         if((Boolean)selectionStates.get(position)==true) {
@@ -81,6 +92,27 @@
         bindItem((ViewHolder) holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if(selectionOnly) {
+            bindSelection((ViewHolder) holder,position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Call after changing selectionStates or the selected counts. All items are covered because
+    // deselecting one image can renumber others. Changes to the images themselves still need the
+    // usual notify methods, since thumbnails are not reloaded here.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView countText;
